Tapping the back arrow on the photo-merge screen leaves at once, even while a merge is being generated, so one stray tap can throw away the work in progress. While a merge is running, the arrow should first ask, in French like the rest of the bar, whether to leave or stay. When nothing is running it should go back immediately, as it does today.

The back arrow's click handler does a single thing: it calls navController.popBackStack(). It never looks at processing, although the bar already holds that flag and the generate button is disabled by it. The merge itself runs in performMerge, from a coroutine on the scope handed to this class. That scope probably belongs to the screen, in which case popping the screen cancels the merge halfway. Even if the scope outlives the screen, the user has left the place where the result was expected, with no warning.

The smallest cure would be to disable the arrow while processing is true, the way the generate button is treated. I don't want that, because a slow merge would then trap the user with a dead arrow. Cancelling explicitly from here is the other candidate, but it would mean holding on to the job and knowing how performMerge cleans up its flag, which is a larger change than the problem asks for. A question with two answers keeps both ways out open: "Quitter" pops the stack as the arrow does now, and "Rester" closes the dialog and leaves the merge alone. Since I infer the cancellation rather than know it, the wording says that leaving can interrupt the merge, not that it will.

The awkward case is a merge that finishes while the question is on screen. The dialog would then warn about something that is already over, and a leftover true value could bring it back on the next merge. I remember the dialog state with processing.value as its key, so every toggle of the flag starts again from false and the question disappears by itself. The state can live inside invoke, because nobody outside the bar needs it and the constructor can stay as it is. Tapping outside the dialog goes through onDismissRequest and counts as staying.

Take a tap on the arrow with processing.value false: today it pops the stack, and it still does so directly, with no dialog. With processing.value true, today it pops just the same; afterwards the first tap only sets confirmLeave to true, the stack stays untouched, and popBackStack() is called only once "Quitter" is tapped. The handler reads the flag at the moment of the tap, so a merge that has just ended does not trigger a needless question.

The opening comment says that the arrow simply pops the stack, so it has to mention the confirmation. The system back gesture does not pass through this arrow and keeps its present behaviour; whether the screen should treat it likewise is a separate matter. A Compose test should pin down four things: an immediate pop when idle, no pop but a visible dialog when processing, a pop after "Quitter" and none after "Rester", and the dialog vanishing when processing turns false while it is open.

@@ -1,6 +1,7 @@
 /*
- * Draws the top app bar of the photo-merge screen: a back arrow that pops the navigation stack
- * and, only while at least one photo is selected, a generate button. The class keeps references to
+ * Draws the top app bar of the photo-merge screen: a back arrow that pops the navigation stack,
+ * asking for confirmation first while a merge is running, and, only while at least one photo is
+ * selected, a generate button. The class keeps references to
  * state the caller owns (selected URIs, loaded bitmaps, layout, frame, ratio, colours, background,
  * spacing, corner radius, caption and a processing flag) and hands all of it to performMerge from
  * a coroutine on the given scope. The processing flag drives the button, which is disabled and
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -65,12 +70,42 @@
     @Composable
     operator fun invoke(){
 
+     // Keyed on processing.value, so an open question goes away by itself when the merge ends.
+     val confirmLeave = remember(processing.value) { mutableStateOf(false) }
+
+     if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Quitter la fusion ?") },
+            text = { Text("Une fusion est en cours. Quitter cet écran peut l'interrompre.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave.value = false
+                        navController.popBackStack()
+                    }
+                ) { Text("Quitter") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Rester") }
+            }
+        )
+     }
+
      // Reading selectedUris and processing.value here subscribes this bar to them, so it
      // recomposes when the selection empties or processing toggles.
      TopAppBar(
         title = { Text("Fusionner des photos") },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) { Text("←") }
+            IconButton(
+                onClick = {
+                    if (processing.value) {
+                        confirmLeave.value = true
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            ) { Text("←") }
         },
         actions = {
             if (selectedUris.isNotEmpty()) {
